In the group selection screen, a tapped group is only remembered in memory until the user leaves. If Android recreates the screen before that, for example on rotation, the tap is lost without notice and a different group may be marked and later saved. The screen should come back with the group the user last tapped still marked, as long as that group position still exists.

A tap on a row clears the flag on the old group, sets it on the tapped one, stores the position in selectedIndex and refreshes the adapter. That is all it does: the new position lives in a plain field, and the field's own comment says it becomes the user's preference only on exit. Between the tap and the exit nothing outside this activity instance knows about the choice. When Android destroys and recreates the activity, the new instance starts with a fresh field and probably falls back to the stored preference, so the user's tap disappears. Worse, leaving afterwards saves the wrong index.

One alternative is to write the preference on every tap. I reject that because it changes when the setting is stored: the field comment promises saving on exit, and an unfinished choice would become permanent early. The instance state is the platform's place for exactly this kind of pending value, so I put selectedIndex there and read it back in onRestoreInstanceState. That callback runs after onCreate, and only when there is state to restore, so a first opening of the screen is not affected. SendBuddyInviteActivity opens this screen by class through an intent, and that keeps working as it does today.

Restoring needs the same steps as a tap: clear the old flag, set the new one, remember the position, refresh. I move those steps into one private method that both paths call, so that the rule of a single marked group stays in one place. A tap then does the same work in the same order as before.

Take three groups with index 0 stored, where the user taps position 2 and rotates the device. Under the present lines selectedIndex is 2 before the rotation, and the recreated screen probably shows 0 again. With the change the bundle carries 2, the check 2 < 3 holds, the flag moves from 0 to 2, and a later exit saves 2. Now suppose one group has vanished in the meantime, leaving two. The check 2 < 2 fails, so the mark stays where start-up put it. With an empty list no index passes the check, so neither the list nor the adapter is touched. If the key is absent, the current index is used as the default and the selection does not move.

The choice is still a position, not a group identity, so a list that changes order during recreation could mark another group; the saved preference has the same limit, and I leave that alone. A test should recreate the activity after a tap and check that exactly one group is selected and that it is the tapped one. It should also cover a restored index equal to the group count, an empty list, and that the preference is not written by the tap or the recreation alone.

@@ -35,9 +35,11 @@
 	private ListView listView;
 	private List<BuddyGroupInfo> groups = new ArrayList<BuddyGroupInfo>();
 	private GroupSelectAdapter adapter;
+	/** Instance state key for the index of the marked group, which may not be saved yet. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	/**
 	 * Index into groups of the entry that carries the selected flag; it is saved as the user's
-	 * preference on exit.
+	 * preference on exit, and kept in the instance state if the screen is recreated before that.
 	 */
 	private int selectedIndex;
 
@@ -109,12 +111,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Clears the old flag first so that only one group is marked; tapping the already selected
+		moveSelection(position);
+	}
+
+	private void moveSelection(int position) {
+		// Clears the old flag first so that only one group is marked; choosing the already selected
 		// row clears it and sets it again.
 		groups.get(selectedIndex).setSelected(false);
 		groups.get(position).setSelected(true);
 		selectedIndex = position;
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The group list may have become shorter or empty since the state was saved; the mark set
+		// in onCreate then stays.
+		int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (restoredIndex < groups.size()) {
+			moveSelection(restoredIndex);
+		}
 	}
 	
 	@Override
